Each operation of `DfAuditData` that reports to the tracer carries its own full copy of the code that reports a failure. The five copies differ only in which static description they use and, for the constructor, in the arguments. Any correction to failure reporting has to be made five times, and a missed copy would go unnoticed because it only runs when something has already gone wrong. Failure reporting should live in one place in this class. Tracing output, the exception that reaches the caller and the public interface must all stay the same.

Every catch block in `DfAuditData` does the same thing before it rethrows. It asks `BaseTracingAspect.ajc$if$2baad72c()` whether tracing is on, fetches the aspect, builds a `JoinPoint` if `joinPoint` is still null, and hands the throwable and that `JoinPoint` to the `ajc$afterThrowing` hook. I count five copies: one in the constructor and one in each of the four getters. Only the static description changes from copy to copy, and the constructor also supplies its four arguments.

The cost is not in speed but in trust. This code runs only on a failing call with tracing on, so nobody exercises it by accident. If someone pasted the block for a new getter and left `jpGetNewValues` where `jpGetOldValues` belongs, the trace would blame the wrong method and nothing else would show it. With the sequence written once, the description becomes the one thing each place has to state, and a wrong one stands out on a single line.

I want one private method, `reportFailure`, taking the throwable, the current `joinPoint`, the static description and the call's arguments. It has to be an instance method because the `JoinPoint` is built with `this` as both the executing object and the target. Calling it from the constructor is safe: it reads no field of the class, only its parameters and `this`, and the block it replaces already passes `this` to the factory at the same moment.

The entry and return reports look like candidates too, but I am leaving them alone. The failure report is the one piece that has the same shape in all five places and needs nothing to come back afterwards, since the hook always takes a throwable and a `JoinPoint`, and the next statement is `throw throwable`. An entry helper would have to return the `JoinPoint` so that later reports could reuse it, which is a more awkward contract for less gain.

That same point makes passing `joinPoint` by value correct. In the present blocks the assignment to the local variable matters only for the hook call directly below it, because control then leaves through the rethrow. In the helper the assignment is made to the parameter, the hook receives it, and the caller's unchanged local is never read again. A `JoinPoint` that already exists is still passed through as it is, so a failure stays tied to the object used for earlier reports of the call.

Arguments need a little care. The constructor has four and the getters have none, so I make the last parameter variable-length: the constructor lists its values in the order used today, and the getters list nothing. A getter's `JoinPoint` is then built through the four-argument `Factory.makeJP` with an empty array instead of the three-argument form. Both describe a call without arguments, and the hook should see no difference, but it is worth a check in a test.

Take `getAttributeName` failing with an `IllegalStateException` while `joinPoint` is null and the guard returns true. Today the block builds a `JoinPoint` from `jpGetAttributeName` with this instance twice, and the hook gets the exception and that object. With the helper, `staticPart` is `jpGetAttributeName`, `args` has length zero, and the hook gets the same exception with an equivalent `JoinPoint`. If the guard returns false, neither form calls the aspect, and the same exception is rethrown.

For the constructor, suppose it is called with "subject" and three null lists and fails under the same conditions. The present block builds the array "subject", null, null, null. The helper call yields an array with those four entries in that order, so the report carries the same arguments. `AuditDataPopulator` creates these objects with a name and three lists, and that call needs no change. The array is now created on every constructor failure, even with tracing off, which is a negligible cost on a path that is already throwing.

The order of steps inside the helper must match the old one: guard first, then `aspectOf()`, then the null test, then the hook. If `aspectOf()` or the hook itself throws, that new throwable escapes from the catch block in place of the original, and with the helper it still does. I don't want to swallow it here, since that would change what callers get. The rethrow stays in each catch block, where the compiler can still see that no checked exception needs declaring. The one structural difference is an extra stack frame while the hook runs.

The opening comment says every member runs the tracing wrapper, which is not true of a private helper, so I narrow it to public members and mention the shared failure report. A test should force a failure in each of the five operations with tracing on and pin down that the hook receives the original throwable, the right description and the right arguments. It should also cover a `JoinPoint` that already exists being reused, and the guard being off, where the throwable comes out with no report.

@@ -1,7 +1,8 @@
 /*
  * Holds one attribute's audit record: its name plus three lists of new values, old values and
  * modified indexes. The constructor sets all four, and the getters return them as stored. Every
- * member runs the same tracing wrapper. When BaseTracingAspect's guard returns true, it builds a
+ * public member runs the same tracing wrapper, and all of them share one method for the failure
+ * report. When BaseTracingAspect's guard returns true, the wrapper builds a
  * JoinPoint from a static description and reports entry to TracingAspect. It then reports either
  * the returned value or the Throwable, which it rethrows. The static descriptions come from the
  * class initializer, which runs before any constructor or getter.
@@ -61,15 +62,8 @@
         }
         catch(Throwable throwable)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(jpConstructor, this, this, new Object[] {
-                        attrName, newValueList, oldValueList, modifiedIndexList
-                    });
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            reportFailure(throwable, joinPoint, jpConstructor,
+                    attrName, newValueList, oldValueList, modifiedIndexList);
             throw throwable;
         }
     }
@@ -103,13 +97,7 @@
         }
         catch(Throwable throwable)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(jpGetAttributeName, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            reportFailure(throwable, joinPoint, jpGetAttributeName);
             throw throwable;
         }
     }
@@ -143,13 +131,7 @@
         }
         catch(Throwable throwable)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(jpGetNewValues, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            reportFailure(throwable, joinPoint, jpGetNewValues);
             throw throwable;
         }
     }
@@ -182,13 +164,7 @@
         }
         catch(Throwable throwable)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(jpGetOldValues, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
+            reportFailure(throwable, joinPoint, jpGetOldValues);
             throw throwable;
         }
     }
@@ -222,14 +198,24 @@
         }
         catch(Throwable throwable)
         {
-            if(BaseTracingAspect.ajc$if$2baad72c())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(joinPoint == null)
-                    joinPoint = Factory.makeJP(jpGetModifiedIndexes, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
-            }
-            throw throwable;
+            reportFailure(throwable, joinPoint, jpGetModifiedIndexes);
+            throw throwable;
+        }
+    }
+
+    /**
+     * Reports a failed call to the tracer if the guard allows it; the caller rethrows. A JoinPoint
+     * already built for the call is reused, otherwise one is built from staticPart and args.
+     */
+    private void reportFailure(Throwable throwable, JoinPoint joinPoint, JoinPoint.StaticPart staticPart,
+            Object... args)
+    {
+        if(BaseTracingAspect.ajc$if$2baad72c())
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if(joinPoint == null)
+                joinPoint = Factory.makeJP(staticPart, this, this, args);
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinPoint);
         }
     }
 
